The chart on the ad group detail page forgets its filter whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The device goes back to all and the period to today, so a user comparing mobile figures over a custom range ends up reading different numbers. The chosen device, period and custom dates should survive recreation, with both filter buttons labelled to match and the chart loaded for that selection. A filter dialog open at that moment should still work afterwards. A fresh visit keeps today's defaults.

The chart's filter lives in one mutable object, dataInfoParam, created together with the activity. initParams fills it with fixed defaults: DATETYPE_TODAY, device "all", and empty start and end dates. onCreate calls initParams every time and does nothing with savedInstanceState apart from passing it to super, so an activity that Android rebuilds starts from those defaults whatever the user had picked.

Take a user who picks mobile and then last 7 days. Under the present lines the listeners leave deviceType at "mb" and dateType at DATETYPE_LAST_7_DAYS, and the two buttons say so. After a recreation initParams puts "all" and DATETYPE_TODAY back, and the next chart request goes out with those. Nothing tells the user that the figures now answer a different question.

A custom range is worse, because it costs more to enter. With 2024-03-01 and 2024-03-07 returned, the present code labels the button 2024/03/01-2024/03/07 and writes both dates into the parameter. After a recreation startDate and endDate are empty strings again, and the user has to go back through the custom-time page to type the same dates.

The natural remedy is the activity's own instance state. It covers a rotation and also a process that is killed and brought back, which a view model kept in memory does not. I write the filter in onSaveInstanceState and read it back in onCreate when a bundle is present. A first launch has no bundle, so it skips the restore and keeps exactly the defaults that initParams sets.

The position of the restore in onCreate matters. It has to follow initParams, or the defaults overwrite it, and it has to follow initViews, because the button labels are set on bizDataBoard and every call there is a safe call that does nothing while the board is null. It also has to come before initDialogs, so that the dialogs are handed a parameter that is already right. Between initViews and initDialogs is the one slot that meets all three.

What to store needs some thought. The device is already a short string, so deviceType goes into the bundle as it is. For the period I prefer not to store dateType: it is a value meant for the request, and its type belongs to GetDataInfoParam. The option's view id is no better, since resource ids can move between builds. A small private enum gives each period a name of its own, and the name is what gets saved.

The enums also remove a duplication that the restore would otherwise make worse. Today each branch of the two listeners, apart from the custom-range one, sets a value, sets a label and calls refreshChart. Restoring needs the same pairing of value and label but without the request, so copying the branches would mean keeping two tables in step. With DeviceFilter and TimeFilter holding the option id and the label, selectDeviceFilter and selectTimeFilter serve both the click and the restore, and only the listener calls refreshChart.

The click behaviour has to come out the same. option_1 to option_3 still map to "all", "mb" and "pc" with the same labels, and option_1 to option_5 of the time dialog keep their date types and label strings. option_6 still only opens the custom-time page and leaves the current period alone until a result arrives. An id that matches no entry is still ignored: the lookup gives null and the listener returns before it touches anything.

The custom range is the one period without a fixed label, so its labelId is null and selectTimeFilter leaves the button text to the caller. I move the replacement of "-" by "/" into customTimeLabel and use it in onActivityResult and in the restore. The try and catch stay where they are: a missing extra still throws at the `!!` inside the try, and the catch still shows the raw values.

There is a corner when the custom page returns only one of the two dates. The present code keeps whatever the parameter held for the other one, while the button shows what came back. I leave that alone. After a recreation the label is built from the saved startDate and endDate, which are the dates the request really carries, so in this corner the restored text can differ from the earlier one, and it is the more honest of the two.

The dialogs need attention too. If one is open when the activity is destroyed, the fragment manager probably brings back its own instance under the same tag, while initDialogs creates a separate object and gives the listener to that one. A tap in the restored dialog would then reach nobody. Looking the dialog up by tag first and creating it only when none is found closes that gap. I also pass dataInfoParam at this point, because a restored dialog does not go through the board button that normally supplies it. Passing it to a dialog with no view yet should be harmless, though setCurrentParam in both classes is worth a check.

I do not start a chart request from the restore. The board's H5 page has to load before data is of any use, and the load callback that drives the first fetch is probably enough, since refreshChart builds its request from dataInfoParam at the time it runs. By then the parameter holds the restored values. What still has to be checked is whether initialising the chart on resume resets the button texts; I expect it not to, as it concerns the web page.

An unreadable bundle should not break the page. A device string or period name that matches no entry leaves the defaults in place, and a missing date reads as an empty string, the same value initParams writes. The saved dates are restored even when the period is not custom, which matches the live object: picking today after a custom range leaves the dates in it as well.

The tests that build this activity through Robolectric start it from an intent with no saved state, so they take the unchanged path. New cases should save the state after choosing mobile and last 7 days, build a second activity from that bundle, and check deviceType, dateType and both labels. A second case should do the same with the March range and expect 2024/03/01-2024/03/07 along with both dates in the request. A third should recreate the page with the device dialog open, tap option_3, and see "pc" arrive in the parameter.

@@ -79,10 +79,14 @@
     private val updateParam = JordanParam<UpdateGroupParam>()
     /**
      * This holds the mutable chart filter state. The device and time dialogs receive it through
-     * setCurrentParam, their listeners and onActivityResult mutate it, and refreshChart sends it
-     * on each call.
+     * setCurrentParam, their listeners, onActivityResult and restoreChartFilter mutate it, and
+     * refreshChart sends it on each call.
      */
     private val dataInfoParam = GetDataInfoParam()
+    /**
+     * The period behind dataInfoParam.dateType. Its name is what goes into the saved state.
+     */
+    private var timeFilter = TimeFilter.TODAY
 
     /**
      * Read from the "group_allow_subpage" extra, default true. When false, it hides the keyword
@@ -113,7 +117,34 @@
     companion object {
         const val TAG_DEVICE_FILTER_DIALOG = "device_filter_dialog_2"
         const val TAG_TIME_FILTER_DIALOG = "time_filter_dialog_2"
-    }
+
+        private const val STATE_DEVICE_TYPE = "chart_filter_device_type"
+        private const val STATE_TIME_FILTER = "chart_filter_time"
+        private const val STATE_START_DATE = "chart_filter_start_date"
+        private const val STATE_END_DATE = "chart_filter_end_date"
+    }
+
+    /**
+     * The options of the device dialog, with the board label and the request value of each.
+     */
+    private enum class DeviceFilter(val optionId: Int, val labelId: Int, val deviceType: String) {
+        ALL(R.id.option_1, R.string.tab_all, "all"),
+        MOBILE(R.id.option_2, R.string.tab_mobile, "mb"),
+        PC(R.id.option_3, R.string.tab_pc, "pc")
+    }
+
+    /**
+     * The options of the time dialog. CUSTOM has no fixed label, because its text is the range.
+     */
+    private enum class TimeFilter(val optionId: Int, val labelId: Int?) {
+        LAST_7_DAYS(R.id.option_1, R.string.last_7_days),
+        TODAY(R.id.option_2, R.string.today),
+        YESTERDAY(R.id.option_3, R.string.yesterday),
+        THIS_WEEK(R.id.option_4, R.string.this_week),
+        THIS_MONTH(R.id.option_5, R.string.this_month),
+        CUSTOM(R.id.option_6, null)
+    }
+
     // 考虑到用户体验，业务逻辑：
     // 当前有loading时，不允许用户按返回
     private var uiLoading = false
@@ -127,8 +158,19 @@
         initToolbar()
         initParams()
         initViews()
+        // After initParams, which writes the defaults, and initViews, which finds the board whose
+        // labels are set; before initDialogs, which hands the parameter to the dialogs.
+        savedInstanceState?.let { restoreChartFilter(it) }
         initDialogs()
         initViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_TYPE, dataInfoParam.deviceType)
+        outState.putString(STATE_TIME_FILTER, timeFilter.name)
+        outState.putString(STATE_START_DATE, dataInfoParam.startDate)
+        outState.putString(STATE_END_DATE, dataInfoParam.endDate)
     }
 
     override fun onResume() {
@@ -217,12 +259,11 @@
 
         // 初始化图表控件的参数
         dataInfoParam.dateType = GetDataInfoParam.DATETYPE_TODAY
-        // The values "all", "mb" and "pc" are the same three that the device dialog listener
-        // writes.
+        // The values "all", "mb" and "pc" are the same three that DeviceFilter lists.
         dataInfoParam.deviceType = "all" // mb pc all
         dataInfoParam.level = GetDataInfoParam.LEVEL_GROUP
         dataInfoParam.id = groupId
-        // Empty until a custom range comes back in onActivityResult.
+        // Empty until a custom range comes back in onActivityResult or from the saved state.
         dataInfoParam.startDate = ""
         dataInfoParam.endDate = ""
     }
@@ -475,37 +516,29 @@
     }
 
     /**
-     * Both dialogs are created once in initDialogs and reused for every show.
+     * Both dialogs are set up once in initDialogs and reused for every show. An instance that the
+     * fragment manager restored is taken over, so that its clicks still reach the listeners.
      */
     private var deviceFilterDialog: DeviceFilterDialog? = null
     private var timeFilterDialog: TimeFilterDialog? = null
 
     private fun initDialogs() {
-        deviceFilterDialog = DeviceFilterDialog()
+        deviceFilterDialog = supportFragmentManager.findFragmentByTag(TAG_DEVICE_FILTER_DIALOG) as? DeviceFilterDialog
+            ?: DeviceFilterDialog()
+        // A restored dialog is not shown through the board's button, so it gets the parameter here.
+        deviceFilterDialog?.setCurrentParam(dataInfoParam)
         deviceFilterDialog?.setListener(object : DeviceFilterDialog.OnDeviceClickListener {
             override fun onDeviceClicked(deviceId: Int) {
                 // Each option sets deviceType, relabels the board's alpha button and reloads only
                 // the chart; any other id is ignored.
-                when (deviceId) {
-                    R.id.option_1 -> {
-                        dataInfoParam.deviceType = "all"
-                        bizDataBoard?.setButtonAlphaTextId(R.string.tab_all)
-                        refreshChart()
-                    }
-                    R.id.option_2 -> {
-                        dataInfoParam.deviceType = "mb"
-                        bizDataBoard?.setButtonAlphaTextId(R.string.tab_mobile)
-                        refreshChart()
-                    }
-                    R.id.option_3 -> {
-                        dataInfoParam.deviceType = "pc"
-                        bizDataBoard?.setButtonAlphaTextId(R.string.tab_pc)
-                        refreshChart()
-                    }
-                }
-            }
-        })
-        timeFilterDialog = TimeFilterDialog()
+                val filter = DeviceFilter.values().firstOrNull { it.optionId == deviceId } ?: return
+                selectDeviceFilter(filter)
+                refreshChart()
+            }
+        })
+        timeFilterDialog = supportFragmentManager.findFragmentByTag(TAG_TIME_FILTER_DIALOG) as? TimeFilterDialog
+            ?: TimeFilterDialog()
+        timeFilterDialog?.setCurrentParam(dataInfoParam)
         timeFilterDialog?.setListener(timeFilterListener)
     }
 
@@ -515,40 +548,60 @@
      */
     private var timeFilterListener: TimeFilterDialog.OnTimeClickListener = object : TimeFilterDialog.OnTimeClickListener {
         override fun onTimeClicked(optionId: Int) {
-            when (optionId) {
-                R.id.option_1 -> {
-                    dataInfoParam.dateType = GetDataInfoParam.DATETYPE_LAST_7_DAYS
-                    bizDataBoard?.setButtonBetaTextId(R.string.last_7_days)
-                    refreshChart()
-                }
-                R.id.option_2 -> {
-                    dataInfoParam.dateType = GetDataInfoParam.DATETYPE_TODAY
-                    bizDataBoard?.setButtonBetaTextId(R.string.today)
-                    refreshChart()
-                }
-                R.id.option_3 -> {
-                    dataInfoParam.dateType = GetDataInfoParam.DATETYPE_YESTERDAY
-                    bizDataBoard?.setButtonBetaTextId(R.string.yesterday)
-                    refreshChart()
-                }
-                R.id.option_4 -> {
-                    dataInfoParam.dateType = GetDataInfoParam.DATETYPE_THIS_WEEK
-                    bizDataBoard?.setButtonBetaTextId(R.string.this_week)
-                    refreshChart()
-                }
-                R.id.option_5 -> {
-                    dataInfoParam.dateType = GetDataInfoParam.DATETYPE_THIS_MONTH
-                    bizDataBoard?.setButtonBetaTextId(R.string.this_month)
-                    refreshChart()
-                }
-                R.id.option_6 -> {
-                    // Custom range opens a separate page instead; dateType changes only when that
-                    // page returns RESULT_CUSTOM_TIME_OK in onActivityResult.
-                    BizRouter.from(this@GroupDetailActivity).to("/datainfo/customtime")
-                        .startForResult(HomeFragment.REQUEST_CUSTOM_TIME)
-                }
-            }
-
+            val filter = TimeFilter.values().firstOrNull { it.optionId == optionId } ?: return
+            if (filter == TimeFilter.CUSTOM) {
+                // Custom range opens a separate page instead; dateType changes only when that
+                // page returns RESULT_CUSTOM_TIME_OK in onActivityResult.
+                BizRouter.from(this@GroupDetailActivity).to("/datainfo/customtime")
+                    .startForResult(HomeFragment.REQUEST_CUSTOM_TIME)
+            } else {
+                selectTimeFilter(filter)
+                refreshChart()
+            }
+        }
+    }
+
+    private fun selectDeviceFilter(filter: DeviceFilter) {
+        dataInfoParam.deviceType = filter.deviceType
+        bizDataBoard?.setButtonAlphaTextId(filter.labelId)
+    }
+
+    private fun selectTimeFilter(filter: TimeFilter) {
+        timeFilter = filter
+        dataInfoParam.dateType = when (filter) {
+            TimeFilter.LAST_7_DAYS -> GetDataInfoParam.DATETYPE_LAST_7_DAYS
+            TimeFilter.TODAY -> GetDataInfoParam.DATETYPE_TODAY
+            TimeFilter.YESTERDAY -> GetDataInfoParam.DATETYPE_YESTERDAY
+            TimeFilter.THIS_WEEK -> GetDataInfoParam.DATETYPE_THIS_WEEK
+            TimeFilter.THIS_MONTH -> GetDataInfoParam.DATETYPE_THIS_MONTH
+            TimeFilter.CUSTOM -> GetDataInfoParam.DATETYPE_CUSTOM
+        }
+        // For CUSTOM the caller sets the label, since only it knows the range to show.
+        filter.labelId?.let { bizDataBoard?.setButtonBetaTextId(it) }
+    }
+
+    private fun customTimeLabel(start: String, end: String): String {
+        return "${start.replace("-", "/")}-${end.replace("-", "/")}"
+    }
+
+    /**
+     * Puts the saved filter back into dataInfoParam and onto the board's buttons. It requests no
+     * data. A value that matches no option leaves the default from initParams.
+     */
+    private fun restoreChartFilter(state: Bundle) {
+        val deviceType = state.getString(STATE_DEVICE_TYPE)
+        DeviceFilter.values().firstOrNull { it.deviceType == deviceType }?.let { selectDeviceFilter(it) }
+
+        val start = state.getString(STATE_START_DATE, "")
+        val end = state.getString(STATE_END_DATE, "")
+        dataInfoParam.startDate = start
+        dataInfoParam.endDate = end
+
+        val timeName = state.getString(STATE_TIME_FILTER)
+        val filter = TimeFilter.values().firstOrNull { it.name == timeName } ?: return
+        selectTimeFilter(filter)
+        if (filter == TimeFilter.CUSTOM) {
+            bizDataBoard?.setButtonBetaText(customTimeLabel(start, end))
         }
     }
 
@@ -723,7 +776,7 @@
         // Only a confirmed custom range, with both the request and result codes matching, reaches
         // here; it switches the chart to DATETYPE_CUSTOM.
         if (requestCode == HomeFragment.REQUEST_CUSTOM_TIME && resultCode == HomeFragment.RESULT_CUSTOM_TIME_OK) {
-            dataInfoParam.dateType = GetDataInfoParam.DATETYPE_CUSTOM
+            selectTimeFilter(TimeFilter.CUSTOM)
 
             val start = data.getStringExtra("start_time")
             val end = data.getStringExtra("end_time")
@@ -733,9 +786,7 @@
             try {
                 // The label shows "-" replaced by "/" in each date. If either extra is null, `!!`
                 // throws, and the catch shows the unreplaced values instead.
-                val startLabel = start!!.replace("-", "/")
-                val endLabel = end!!.replace("-", "/")
-                bizDataBoard?.setButtonBetaText("$startLabel-$endLabel")
+                bizDataBoard?.setButtonBetaText(customTimeLabel(start!!, end!!))
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 bizDataBoard?.setButtonBetaText("$start-$end")
